Scrolling the shop's product grid costs more the further down the user goes. Each time a card is placed, the work of finding its column grows with its position, so every page loaded makes later cards dearer. Placing a card should cost the same anywhere in the list, with the layout unchanged whether or not a flash sale is running.

The span lookup currently answers only one question: how wide a position is. With `mSecondKillProducts` null or empty, positions below 2 take both columns; otherwise positions below 3 do. Everything after that is a one-column card. Which column a card falls in is left to the inherited `getSpanIndex`, and that method, unless its cache is switched on, walks from position 0 up to the one asked about and adds up span sizes. `GridLayoutManager` asks this for items as it lays them out, so the cost per card is linear in its position, and a long scroll adds up to quadratic work on the UI thread. The inherited `getSpanGroupIndex` does the same kind of walk to find the row.

This grid is far more regular than the inherited code assumes: a block of full-width rows, then nothing but single-width cards. Both answers therefore follow from the number of full-width rows by plain arithmetic. A card's column is its distance past that block modulo the span count, and its row is the block size plus that distance divided by the span count. A full-width row sits at column 0, and its row number is its own position.

The obvious alternative is `setSpanIndexCacheEnabled(true)`. I prefer not to rely on it, because the answer depends on a field that changes when the flash-sale reply lands. Cached indexes would then be right only if the adapter's notification clears them after the field has been assigned, and that ordering would need checking elsewhere. Arithmetic reads the field at the time of the call, just as the width check does, and holds no state that could go stale.

Take position 41. With no flash sale, the inherited walk visits 41 earlier positions: two full rows, then 39 cards, which leaves it in column 1 of row 21. The new code computes (41 - 2) % 2 = 1 and 2 + 39 / 2 = 21. With flash-sale products present, the walk passes three full rows and 38 cards and gives column 0 of row 22; the new code gives (41 - 3) % 2 = 0 and 3 + 38 / 2 = 22. The results match, but the new path needs one null-or-empty check and a little arithmetic however far down the card is.

The three answers have to agree on where the cards start, so the choice between 2 and 3 moves into one private method, `getFullWidthRowCount`, which all of them call. The width rule keeps its results for null, empty and non-empty lists. A test should compare the new column and row with those of a plain lookup that defines only the same widths, over a few dozen positions with and without flash-sale products, paying attention to the boundary at positions 2 and 3. The tab bar code that obtains this fragment is unaffected, since nothing public on it changes.

@@ -129,10 +129,25 @@
                 // Example: with no flash-sale products, positions 0 and 1 take both columns and
                 // position 2 is the first half-width card; once products arrive, position 2 also
                 // spans two and cards start at 3.
-                if(mSecondKillProducts == null || mSecondKillProducts.isEmpty()){
-                    return position < 2 ? 2 : 1;
-                }
-                return position < 3 ? 2 : 1;
+                return position < getFullWidthRowCount() ? 2 : 1;
+            }
+
+            // The inherited getSpanIndex and getSpanGroupIndex add up the span sizes of every
+            // earlier position. Here only the leading rows are wide, so both follow directly from
+            // the position and cost the same however long the list grows.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                int wideRows = getFullWidthRowCount();
+                return position < wideRows ? 0 : (position - wideRows) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                int wideRows = getFullWidthRowCount();
+                if(adapterPosition < wideRows){
+                    return adapterPosition;
+                }
+                return wideRows + (adapterPosition - wideRows) / spanCount;
             }
         });
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -432,6 +447,14 @@
         ShopWebActivity.startAction(getActivity(), page, title);
     }
 
+    // Number of leading full-width rows: two, plus the flash-sale row when it has products
+    private int getFullWidthRowCount(){
+        if(mSecondKillProducts == null || mSecondKillProducts.isEmpty()){
+            return 2;
+        }
+        return 3;
+    }
+
     // Flattens the grouped flash-sale products into a single list
     private ArrayList<SecondKillProduct> getGoodList(ArrayList<ArrayList<SecondKillProduct>> good){
         ArrayList<SecondKillProduct> list = new ArrayList<>();
